A salary carries its minimum, maximum and mean, but a screen that draws a pay range has to work out for itself where the mean falls. Let a salary report that relative position, with a clear answer when its figures form no usable range, so every view agrees.

Today the class knows the keys `min`, `max` and `mean`, and its text form prints the mean alone, but nothing here relates the three numbers. Anything that wants to place the mean on a bar between the two ends has to do the arithmetic itself and decide alone what to do with incomplete figures. The salary group adapter already receives a `Salary` per row, so the object is at hand where such a bar would probably be drawn.

I want one method, `getMeanPosition`, that returns 0.0 when the mean equals the minimum, 1.0 when it equals the maximum, and a proportion in between. I compute it on demand from the current values instead of keeping it in another field: a stored copy could drift from public numbers that anyone may assign, and it would need carrying wherever the object is copied. For unusable figures I return a named constant, `NO_MEAN_POSITION`, set to -1, which cannot be mistaken for a real position. Returning 0 would look like a mean sitting at the bottom of the range.

The delicate case is a missing figure, because an unset double in Java is 0.0. With a minimum of 60000, a maximum of 100000 and a mean of 85000, the answer is 25000 over 40000, or 0.625. If the minimum is absent and stays 0.0, plain arithmetic would give a believable but wrong 0.85, so I require the minimum to be above zero and return -1. The cost is that a genuine minimum of zero counts as unknown, which I accept for pay.

Equal ends also give -1, since dividing by their difference would be meaningless, and so does a mean outside the range. Phrasing the condition as what must hold means a NaN in any of the three fails it too. A test should pin 0.625, both ends, the absent minimum, equal ends and a mean above the maximum. Existing callers see no difference, because this only adds a method and a constant.

@@ -33,6 +33,10 @@
     private static final String MIN_KEY = "min";
     private static final String MAX_KEY = "max";
     private static final String MEAN_KEY = "mean";
+    /**
+     * Returned by getMeanPosition when min, max and mean do not form a usable range.
+     */
+    public static final double NO_MEAN_POSITION = -1;
     public final String TAG = this.getClass().getSimpleName();
     public long jobTitleId;
     public String jobTitle;
@@ -116,6 +120,18 @@
         }
     }
 
+    /**
+     * Tells where mean lies between min and max, from 0.0 at min to 1.0 at max. With min 60000,
+     * max 100000 and mean 85000 the result is 0.625. A min of 0 counts as missing. Returns
+     * NO_MEAN_POSITION when min is missing, max is not above min, or mean is outside the range.
+     */
+    public double getMeanPosition() {
+        if (min > 0 && max > min && mean >= min && mean <= max) {
+            return (mean - min) / (max - min);
+        }
+        return NO_MEAN_POSITION;
+    }
+
     @Override
     public String toString() {
         return "Salary [titleId=" + jobTitleId + ", title=" + jobTitle + ", mean=" + mean
